The launcher tests promise that spaces are dropped from the password at log in, but only the first-run path types a spaced password; logging in to an existing account with one is never tried. A password made only of spaces is never refused in a test, and no test shows that a refused password leaves the login screen usable for another try. After the first account is saved, nothing confirms that the login screen shows the new name. These gaps leave everyday log-in behaviour unchecked. Add cases that pin all of this down.

The tests drive MainActivity through the account stored under vRemember/id. The first-run test opens newacc, saves "mario" with the password typed as "seg reta", and returns to the login screen. There it types the same spaced password and checks that MobActivity receives MASTERPASS. theRightPasswordLogsIn uses account() and types MASTERPASS exactly. aWrongOrEmptyPasswordOrNoAccountIsRefused loops over "sbagliata" and "", and checks each time for the "Password Errata" toast and that no activity is started.

The header comment says spaces are dropped both when the password is saved and when it is typed at log in. The only spaced log in happens right after newacc saved a spaced password. So if log in stopped stripping spaces and save kept them, that test would still fail, because pass.txt must decrypt under MASTERPASS and MobActivity must receive MASTERPASS. A log in against an account made by account() checks the log-in half of the rule on its own. I want a test that takes the existing account and types MASTERPASS with spaces around and between its letters. It expects MASTERPASS, with no spaces, as the extra on MobActivity.

To build the spaced input I use MASTERPASS.replace("", " "), which puts a space at both ends and between every pair of characters. MASTERPASS is probably "segreta", given that "seg reta" decrypts to it in the first test. Then the typed text is " s e g r e t a ". Under the rule in the header that becomes "segreta" and logs in. Without stripping, the comparison would fail and the test would see the "Password Errata" path instead. Building the input from the constant keeps the case correct if the constant ever changes, and it needs nothing new from AppTestBase.

The refusal loop is a natural place for a second consequence of the same rule. A password of three spaces becomes empty once spaces are dropped, so it must be refused exactly like "". Adding "   " to the array reuses the toast and next() checks that are already there, with no new structure. The loop calls type on the same field each time, so type probably replaces the field's text, and the new entry behaves like the others. I add a short comment above the loop to explain why spaces alone count as empty.

A refused password should also leave the login screen usable. Today no test types the right password after a wrong one on the same MainActivity. I add a case that uses account(), types "sbagliata", clicks, checks the toast, checks that next() is null, and checks that the activity is not finishing. Then it types MASTERPASS on the same instance and expects MobActivity with the MASTERPASS extra. This pins down that a failed attempt neither closes the screen nor leaves it stuck. The isFinishing check mirrors how backTwiceLeaves already inspects the same activity.

In the first-run test, once newacc returns to MainActivity, the new account's name should appear in label_url, as theRightPasswordLogsIn checks for an account made by account(). Asserting "mario" there ties the save in newacc to what the login screen reads back from the id folder, not just to the bytes in id.txt. It is one line inserted right after the login activity is opened, before anything is typed.

I put the new test methods next to the tests they extend: the spaced log-in after theRightPasswordLogsIn, and the retry after the refusal test. Nothing existing is loosened. Every current assertion stays, and the loop only grows by one value. No production code is touched, and AppTestBase needs nothing new, because every helper used here (account, start, type, click, opens, next, text) is already called the same way in this class.

Together these cases pin down four things. Spaces are stripped at log in on their own, not only when a spaced password matches a spaced save. A password of spaces alone is treated as empty. A wrong password can be followed by the right one on the same screen. And the first-run account name shows on the login screen once newacc is done.

@@ -39,6 +39,8 @@
 		assertFalse(pass.contains(MASTERPASS));
 		assertEquals(MASTERPASS, AES.decrypt(MASTERPASS, pass));
 		MainActivity login = open(opens(MainActivity.class));
+		// back on the login screen, the new account's name is shown
+		assertEquals("mario", text(login, R.id.label_url));
 		// spaces don't count, as at log in
 		type(login, R.id.textURL, "seg reta");
 		click(login, R.id.button_salva_new);
@@ -58,6 +60,19 @@
 	}
 
 	@Test
+	public void spacesTypedAtLogInAreIgnored() throws Exception {
+		account();
+		MainActivity login = start(MainActivity.class);
+		// a space before, after and between every letter of the password
+		String spaced = MASTERPASS.replace("", " ");
+		type(login, R.id.textURL, spaced);
+		click(login, R.id.button_salva_new);
+
+		// MobActivity gets the password without the spaces, as it was saved
+		assertEquals(MASTERPASS, opens(MobActivity.class).getStringExtra("MASTERPASS"));
+	}
+
+	@Test
 	public void aWrongOrEmptyPasswordOrNoAccountIsRefused() throws Exception {
 		// back from the account screen, before any account is saved
 		MainActivity login = start(MainActivity.class);
@@ -69,12 +84,29 @@
 		assertNull(next());
 
 		account();
-		for (String pass : new String[] { "sbagliata", "" }) {
+		// a password of spaces alone is empty once the spaces are dropped
+		for (String pass : new String[] { "sbagliata", "", "   " }) {
 			type(login, R.id.textURL, pass);
 			click(login, R.id.button_salva_new);
 			assertEquals("Password Errata", ShadowToast.getTextOfLatestToast());
 			assertNull(next());
 		}
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeFollowedByTheRightOne() throws Exception {
+		account();
+		MainActivity login = start(MainActivity.class);
+		type(login, R.id.textURL, "sbagliata");
+		click(login, R.id.button_salva_new);
+		assertEquals("Password Errata", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+		assertFalse(login.isFinishing());
+
+		// the same screen takes a second try
+		type(login, R.id.textURL, MASTERPASS);
+		click(login, R.id.button_salva_new);
+		assertEquals(MASTERPASS, opens(MobActivity.class).getStringExtra("MASTERPASS"));
 	}
 
 	@Test
